The login form post to the currency servlet is spelled out three times in the test class, once in the login helper and twice in the login test, each repeating the path and the command and field names. One place should define how a login is posted, so the form can't drift between tests.

The login helper builds a fresh SampleWeb, posts to "/CurrencyServlet" with "command" "login", "account" and "password", and asserts that the page contains "Balance: ". The test logsInWithTheRightPasswordOnly needs the same post but cannot use that helper. The helper asserts success, and the test also checks a failed German login and needs the page back. So the test repeats the whole argument list twice, once for "1002"/"pass1002" in en-US and once for "1002"/"wrong" in de-DE. If the servlet path or a field name changes, three copies have to be kept in step, and a typo in one would quietly turn a login test into a test of something else.

The natural split is already in the code. Posting the login form is one step, and asserting that it succeeded is another. I want a small private helper that takes the browser, the request language, the account and the password, and returns the page. The existing login helper then becomes that post plus its "Balance: " assertion, and the login test calls the same helper with new SampleWeb() for each attempt. I keep the browser as a parameter instead of creating it inside. The login helper must return the very browser whose session holds the customer, and the other tests rely on that for their later posts. I do not generalise over every command with a varargs builder. The other commands each carry different fields and appear in only one to four places, so such a builder would hide the form names the tests are meant to show.

Nothing observable changes. For account "1002" with password "pass1002" in en-US, the post still goes to "/CurrencyServlet" with the same six form values, and the page still must contain "Customer: Hans Weber, account 1002". With "wrong" in de-DE, the page still must contain the German failure text and must not contain "Balance: ". The login helper still asserts "Balance: " and returns the same browser. Every existing assertion stays as strict as before, and no test gains or loses a check.

@@ -24,18 +24,25 @@
      */
     private static SampleWeb login(String account, String password) throws Exception {
         SampleWeb web = new SampleWeb();
-        assertTrue(web.post("/CurrencyServlet", "en-US", "command", "login", "account", account, "password", password)
-                .contains("Balance: "));
+        assertTrue(loginPage(web, "en-US", account, password).contains("Balance: "));
         return web;
+    }
+
+    /**
+     * Posts the login form from the given browser in the given request language and returns the
+     * page, whether or not the login succeeds.
+     */
+    private static String loginPage(SampleWeb web, String language, String account, String password) throws Exception {
+        return web.post("/CurrencyServlet", language, "command", "login", "account", account, "password", password);
     }
 
     @Test
     public void logsInWithTheRightPasswordOnly() throws Exception {
         assertTrue(new SampleWeb().get("/login.jsp", "en-US").contains("<input type=\"hidden\" name=\"command\" value=\"login\">"));
-        String page = new SampleWeb().post("/CurrencyServlet", "en-US", "command", "login", "account", "1002", "password", "pass1002");
+        String page = loginPage(new SampleWeb(), "en-US", "1002", "pass1002");
         assertTrue(page.contains("Customer: Hans Weber, account 1002"));
         // The language of the request picks the messages, so de-DE gets the German failure text.
-        page = new SampleWeb().post("/CurrencyServlet", "de-DE", "command", "login", "account", "1002", "password", "wrong");
+        page = loginPage(new SampleWeb(), "de-DE", "1002", "wrong");
         assertTrue(page.contains("Anmeldung fehlgeschlagen: falsches Konto oder Kennwort."));
         assertTrue(!page.contains("Balance: "));
     }
